Track points and visit coordinates that reach MerchTrackDbHelper while the main database is closed vanish without a trace: nothing is written, logged or kept. Gaps in a merchandiser's day then look as if the device never reported. Such coordinates should be held in memory and saved, oldest first, by the next addTrackRecord call that finds the database open, each carrying the time it arrived and not the time it was written. Held coordinates must not overwrite one another. Keep the backlog to 500, dropping the oldest with a log entry. Calls made while the database is open should store what they store today.

Both addTrackRecord overloads end the same way. They wrap the argument in a GpsTrackSC, ask MainDbProvider.isOpened(), and run the statement only if the answer is yes. There is no else branch, so a closed database means the wrapper is simply discarded. The comment in the first overload says as much: the point is dropped without a log entry and nothing keeps it. That is the gap I want to close, for both kinds of coordinate.

The obvious step is a queue of GpsTrackSC objects that is emptied when the database is open again. On its own that would be wrong, because the statement is built late. getSqlCommand runs at the moment of writing, and for a point with a location it stores Atime as julianday('now','localtime'). Today arrival and writing are practically the same instant, so nobody can tell the difference. With a queue they can be minutes apart.

Take a point that arrives at Unix time 1700000000000 ms, which is 22:13:20 UTC, while the database is closed, and suppose the database is open again 300 seconds later. Under the present lines there is no row at all. With a plain queue there would be a row stamped 22:18:20 UTC, shifted to local time. With the new lines the SQL text is julianday(1700000000000/1000.0,'unixepoch','localtime'), which gives 22:13:20 in the device's local time however late it runs.

The late timestamp would do worse than mislabel rows. The Id is reused from any row whose Atime matches, and the values are compared through datetime, which works in whole seconds. Three points taken half a minute apart and then written in one burst would all get the same second from 'now', so each REPLACE would overwrite the one before and a single row would survive. Fixing the time on arrival keeps them apart.

So GpsTrackSC records mReceivedAt when it is constructed and uses it for Atime. I use it for Stime as well. A point without a location has a null Atime, which leaves Stime as the only time in its row, and a write time there would be misleading. The lookup that keeps the Stime of an existing row stays in front of it, so only the fallback value changes. For an immediate write the result is still the present local julian day, taken from the same clock a moment earlier.

The second hazard is the caller's object. MerchTrackingService passes mTrackingObject, which by its name is a field of the service, and it may well be refilled for the next fix. Holding only a reference could then turn several held points into copies of the latest one. I therefore build the SQL text in the constructor, so id, satellite count and position are fixed as they were when addTrackRecord was called. Visit coordinates get the same treatment.

One part must not move to the constructor: READ_COORDINATE_FREQUENCY. At present it is read only after isOpened() has returned true, because getSqlCommand is called inside that condition. UserPrefs probably loads from the same database, and I don't want to start reading it while that is closed. The constructor therefore leaves [INTERVAL] and [TIMEOUT] in the text, and getSqlCommand fills them just before execution. The price is that a held point records the frequency in force when it is written, which I accept. The info log of the finished query moves there too, so it still shows the complete statement.

Visit coordinates have their own collision. Their fallback Id is System.currentTimeMillis() at the time the statement is built. With the database closed nothing slows a caller down, so two visits can easily arrive within one millisecond, and the second REPLACE would then wipe out the first. nextVisitId returns the larger of the clock and the last id plus one, so two visits at 1700000000000 get 1700000000000 and 1700000000001. The lookup by Atime still takes precedence over that id.

For the queue itself, save puts the new row behind any held ones and then, while the database reports open, takes rows from the front and executes them. With an empty backlog that is exactly one statement per call, as now. Going oldest first keeps arrival order, which matters because a REPLACE with the same Atime lets the later one win.

I take the lock only around queue operations and the choice of a visit id, and never around execSQL. The tracking service and the visit writers may run on different threads, and one of them could be inside a transaction when it calls in. Holding the queue lock while waiting for the database would then invite a deadlock. The cost is that two threads emptying the queue together may interleave their statements, which is harmless when every row carries its own time.

A row leaves the queue before it runs. If execSQL throws, the exception reaches the caller as it does now, that row is lost as it is now, and everything behind it waits for the next call. Putting the failed row back would let one bad statement block all later ones for good. One difference remains: the exception may now concern an earlier held row and not the one just passed in. I think that is acceptable.

The backlog needs a bound, since a database may stay closed for a long time. I set it at 500 statements, each a short string, so the memory is modest. The trimming comes after the attempt to write, so a full backlog that meets an open database is saved in full and loses nothing. When it does overflow, the oldest row goes and an error is logged, so the loss is no longer silent.

There are limits. The backlog lives in memory, so a killed process loses it, and only another addTrackRecord call triggers the late write. Writing to a side file would survive a restart, but it would need a format and a recovery path of its own, which seems too much for short closures. The held rows also go into whichever main database is opened next. If the program can switch to another user's database within one process, the queue should probably be emptied at that point, and that still has to be checked.

A test should hold three points with distinct times while the database is closed, change the passed object between the calls, then open the database, add a fourth, and expect four rows with the original positions and arrival times. Others should cover two visits in the same millisecond giving two rows, a point without a location keeping its arrival time in Stime, 501 held points leaving the newest 500, and an open database with no backlog running exactly one statement.

@@ -14,9 +14,24 @@
 import com.solroren.sw.corelib.db.binders.UserPrefs;
 import com.solroren.sw.logback.Log;
 
+import java.util.LinkedList;
+
 public class MerchTrackDbHelper {
 
     private static final String TAG = MerchTrackDbHelper.class.getName();
+
+    /**
+     * The most coordinates kept in memory while the database is closed.
+     */
+    private static final int MAX_PENDING = 500;
+
+    /**
+     * Coordinates not written yet, oldest first. It is also the lock for itself and sLastVisitId.
+     */
+    private static final LinkedList<GpsTrackSC> sPending = new LinkedList<GpsTrackSC>();
+
+    private static long sLastVisitId;
+
 	/**
 	 * The query yields 1 when any of today's time-track rows still has no EndTime, and 0 when all
 	 * of them are closed. It yields NULL when today has no rows, because max over no rows is NULL.
@@ -52,11 +67,7 @@
         if (trackObj == null) {
             Log.e(TAG, "MerchTrackingObject can't be NULL");
         } else {
-            GpsTrackSC sc = new GpsTrackSC(trackObj);
-            // When the database is closed the point is dropped without a log entry, and nothing
-            // keeps it for a later write.
-            if (MainDbProvider.isOpened())
-                MainDbProvider.execSQL(sc.getSqlCommand());
+            save(new GpsTrackSC(trackObj));
         }
     }
 
@@ -68,9 +79,47 @@
         if (visitCoordinate == null) {
             Log.e(TAG, "OutletCoordinates can't be NULL");
         } else {
-            GpsTrackSC sc = new GpsTrackSC(visitCoordinate);
-            if (MainDbProvider.isOpened())
-                MainDbProvider.execSQL(sc.getSqlCommand());
+            save(new GpsTrackSC(visitCoordinate));
+        }
+    }
+
+    /**
+     * Puts the row behind any held ones and, while the database is open, writes them all, oldest
+     * first. A row leaves the queue before it runs, so one that fails is not tried again and
+     * cannot block the rows behind it.
+     */
+    private static void save(GpsTrackSC sc) {
+        synchronized (sPending) {
+            sPending.addLast(sc);
+        }
+
+        while (MainDbProvider.isOpened()) {
+            GpsTrackSC next;
+            synchronized (sPending) {
+                next = sPending.poll();
+            }
+            if (next == null)
+                break;
+            // Runs outside the lock, so a thread that waits for the database never blocks
+            // another one that only adds a row.
+            MainDbProvider.execSQL(next.getSqlCommand());
+        }
+
+        synchronized (sPending) {
+            while (sPending.size() > MAX_PENDING) {
+                sPending.removeFirst();
+                Log.e(TAG, "Too many unsaved coordinates, the oldest one is dropped");
+            }
+        }
+    }
+
+    /**
+     * Current Unix time in milliseconds, moved forward if needed so that no id is given twice.
+     */
+    private static long nextVisitId() {
+        synchronized (sPending) {
+            sLastVisitId = Math.max(System.currentTimeMillis(), sLastVisitId + 1);
+            return sLastVisitId;
         }
     }
 
@@ -86,15 +135,16 @@
     }
 
     /**
-     * As built by addTrackRecord, exactly one of its two fields is non-null. getSqlCommand chooses
-     * the full replaceCommand row for a MerchTrackingObject and the shorter insertVisCoord row for
-     * an OutletCoordinates.
+     * As built by addTrackRecord, exactly one of mTrackitem and mOutletCoordinates is non-null. The
+     * constructor builds the full replaceCommand row for a MerchTrackingObject and the shorter
+     * insertVisCoord row for an OutletCoordinates, so a row written later keeps the values and the
+     * time it arrived with.
      */
     private static final class GpsTrackSC extends SqlCmd {
 
         /**
          * Id reuses the Id of a row with the same Atime, so REPLACE overwrites that row; otherwise
-         * Id is the current Unix time in milliseconds. String.replace substitutes every occurrence, so
+         * Id comes from nextVisitId. String.replace substitutes every occurrence, so
          * [ATIME] fills both the lookup and the stored value.
          */
         private static final String insertVisCoord = "REPLACE INTO tblMerchCoordinates " +
@@ -112,8 +162,8 @@
         /**
          * The Id is reused the same way as in insertVisCoord. Stime, however, is looked up by the
          * caller's [ID], not the resolved Id, so an existing row with that Id keeps its first
-         * Stime and a new row gets the current local julian day. Values are spliced in as raw SQL
-         * text.
+         * Stime and a new row gets the arrival time of the point as a local julian day. Values are
+         * spliced in as raw SQL text.
          */
         private static final String replaceCommand = "REPLACE INTO tblMerchCoordinates("
                 + "Id"
@@ -134,7 +184,7 @@
                 + ",[_ATIME]"
                 + ",[_LATITUDE]"
                 + ",[_LONGITUDE]"
-                + ",IFNULL((SELECT Stime FROM tblMerchCoordinates e WHERE Id=[ID]),julianday('now','localtime'))"
+                + ",IFNULL((SELECT Stime FROM tblMerchCoordinates e WHERE Id=[ID]),[_STIME])"
                 + ",[_ALTITUDE]"
                 + ",[_ACCURACY]"
                 + ",[_SATQTY]"
@@ -149,27 +199,49 @@
 
         private final OutletCoordinates mOutletCoordinates;
 
+        private final long mReceivedAt = System.currentTimeMillis();
+
+        /**
+         * Ready SQL for a visit coordinate. For a track point [INTERVAL] and [TIMEOUT] are still open.
+         */
+        private final String mStatement;
+
 
         private GpsTrackSC(MerchTrackingObject trackObj) {
 			this.mTrackitem = trackObj;
             this.mOutletCoordinates = null;
+            this.mStatement = constrMainQuery();
         }
 
         private GpsTrackSC(OutletCoordinates outletCoordinates) {
             this.mTrackitem = null;
             this.mOutletCoordinates = outletCoordinates;
+            this.mStatement = constrVisCoordQuery();
         }
 
         @Override
         public String getSqlCommand() {
-            return (mTrackitem != null) ? constrMainQuery() : constrVisCoordQuery();
-        }
-
-        private String constrMainQuery() {
-            // Timeout and interval both read READ_COORDINATE_FREQUENCY, so rows written here hold
-            // the same value in both columns.
+            if (mTrackitem == null)
+                return mStatement;
+
+            // Preferences are read only here, when the row is about to be written to an open
+            // database. Timeout and interval both read READ_COORDINATE_FREQUENCY, so rows written
+            // here hold the same value in both columns.
             String timeout = String.valueOf(UserPrefs.getObj().READ_COORDINATE_FREQUENCY.get());
             String interval = String.valueOf(UserPrefs.getObj().READ_COORDINATE_FREQUENCY.get());
+
+            String query = mStatement
+                    .replace("[INTERVAL]", interval)
+                    .replace("[TIMEOUT]", timeout);
+
+            Log.i(TAG, query);
+
+            return query;
+        }
+
+        private String constrMainQuery() {
+            // The arrival time is fixed here, because 'now' would give the time of the write.
+            String receivedAt = "julianday(" + mReceivedAt + "/1000.0,'unixepoch','localtime')";
 
             String lat;
             String lon;
@@ -190,7 +262,7 @@
                 spd = String.valueOf(mTrackitem.location.getSpeed());
                 // Atime is stored as a local julian day number, which datetime(Atime) in the
                 // lookup can compare with existing rows.
-                atime = "julianday('now','localtime')";
+                atime = receivedAt;
             } else {
                 lat = "null";
                 lon = "null";
@@ -214,10 +286,7 @@
                     .replace("[_SATQTY]", String.valueOf(mTrackitem.satQty))
                     .replace("[_BEARING]", String.valueOf(brng))
                     .replace("[_SPEED]", String.valueOf(spd))
-                    .replace("[INTERVAL]", String.valueOf(interval))
-                    .replace("[TIMEOUT]", String.valueOf(timeout));
-
-			Log.i(TAG, query);
+                    .replace("[_STIME]", receivedAt);
 
 			return query;
         }
@@ -226,7 +295,7 @@
             // mATime is inserted as its String.valueOf text, and a null latitude or longitude
             // becomes SQL null. checkSettingsDB takes this path only when latitude is set, so from
             // there only longitude can be null.
-            return insertVisCoord.replace("[ID]", String.valueOf(System.currentTimeMillis()))
+            return insertVisCoord.replace("[ID]", String.valueOf(nextVisitId()))
                     .replace("[ATIME]", String.valueOf(mOutletCoordinates.mATime))
                     .replace("[LATITUDE]", mOutletCoordinates.mLatitude == null
                             ? "null"
